The news list's pull-to-refresh handling spells out the same delayed closing of the refresh indicator three times, once for pull-down and twice for pull-up. A change to the delay or the closing step has to be repeated in each copy, and one is easily missed. Keep that behaviour in a single place, with every gesture behaving exactly as it does today, including when the indicator closes.

Three branches of the pull listener end the refresh animation the same way: they call postDelayed on pullToRefreshListView with an anonymous Runnable whose run method only calls onRefreshComplete, and they pass 200 as the delay. One copy sits in the pull-down branch that shows the "暂时没有新数据" toast, one in the pull-up branch for a known page total that has been passed, and one in the pull-up branch that calls iniListView. The only differences between them are indentation and what surrounds them. The duplication also buries the decision each branch makes under eight lines of scaffolding.

I want one private method on the fragment that schedules the close, with each branch calling it. The natural spot is right before stopRefresh, which performs the same closing step immediately, so the two variants can be read together. stopRefresh itself cannot replace the copies, because it calls onRefreshComplete at once and would lose the 200 ms pause. Adding a delay to stopRefresh is no better: it is public, and anyone calling it today gets an immediate close.

The copies are not quite identical in their conditions. The first two run only when pullToRefreshListView.isRefreshing() is true, while the third always schedules the close. It is tempting to pull that check into the shared method, but then the third branch would stop scheduling whenever isRefreshing() is false at that moment. Whether that can happen depends on the pull-to-refresh library, and I don't want a tidy-up to rest on it. The guards therefore stay in the two branches that have them, and the shared method schedules unconditionally.

Take a pull-up with a total of 3 and request_page at 4. The condition getTotalpage() != -1 && (getTotalpage() == -1 || request_page > getTotalpage()) holds, so with isRefreshing() true the present lines post one Runnable with a delay of 200, and the new ones post the same Runnable with the same delay through the shared method. With isRefreshing() false, neither version posts anything. On the branch that calls iniListView, both versions post exactly one close whatever isRefreshing() returns. The Runnable still reads the pullToRefreshListView field when it fires rather than when it is scheduled, so the view it acts on is chosen as before.

Nothing changes for code outside the fragment: the new method is private, and ComInfoActivity, which calls updateOnlineList and setTotalpage, touches neither it nor the listener. The comment about closing the header later remains true. A test worth having would drive each of the three branches and check that a single close arrives after 200 ms and none before, plus one case for the guarded branches with isRefreshing() false, where no close should be scheduled. That last case protects the distinction most likely to be lost if someone later merges the guards.

@@ -170,14 +170,7 @@
                     // The cached source has nothing newer, so the spinning header is closed 200 ms
                     // later.
                     if (pullToRefreshListView.isRefreshing()) {
-                        pullToRefreshListView.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                pullToRefreshListView.onRefreshComplete();
-
-                            }
-                        }, 200);
+                        closeRefreshDelayed();
                     }
                     Contants.showToast(getActivity(), "暂时没有新数据");
                 }
@@ -197,14 +190,7 @@
                     if (getTotalpage() != -1 && (getTotalpage() == -1|| request_page > getTotalpage())) {
 
                         if (pullToRefreshListView.isRefreshing()) {
-                            pullToRefreshListView.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    pullToRefreshListView.onRefreshComplete();
-
-                                }
-                            }, 200);
+                            closeRefreshDelayed();
                         }
 
                     } else {
@@ -223,21 +209,25 @@
                     iniListView();
                     adapter.notifyDataSetChanged();
 
-                    pullToRefreshListView.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            pullToRefreshListView.onRefreshComplete();
-
-                        }
-                    }, 200);
-
+                    closeRefreshDelayed();
 
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Ends the pull animation 200 ms from now, for gestures that send no server request.
+     */
+    private void closeRefreshDelayed() {
+        pullToRefreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }, 200);
     }
 
     public void stopRefresh() {
